The rate-app gate and the Android Q notice do all their storage work before deciding anything. The rate-app gate reads the disable flag, the last-shown time and the media download count even when the version config already forbids the prompt. After a user has rated the app it still reads all of them on every call. The Android Q notice reads the first-open time even after it has been shown once. These checks run from the main screen, probably on every launch. Each should stop at the first condition that fails, with exactly the same outcomes as today.

The main activity calls `maybeShowRateApp` and `showAndroidQRestrictionDialog`. Both are gates that almost always say no. A dialog appears at most once a day for the rate prompt and at most once ever for the notice. Every other call does its work only to reach "do nothing", so the cost of saying no is what matters here. The cost of showing a dialog hardly matters.

Today `maybeShowRateApp` computes all four inputs up front, then combines them in one `if`. First it reads `showRateApp` from the version config, which needs no storage access. Then it reads the disable flag with `PrefsStore.getBoolean`. Then it reads the last-shown timestamp with `PrefsStore.getLong` and passes it to `DownloadUtils.hoursBetween`. Last it calls `PrefsStore.getMediaCount`. The `&&` chain in the `if` does short-circuit, but by then every value is already loaded into a local. So the short-circuit saves nothing. The most expensive input is probably `getMediaCount`, judging by its name and by the fact that it is not a plain keyed lookup like the others. It is fetched even for a user whose disable flag has been set since their first positive answer.

`showAndroidQRestrictionDialog` has the same shape on a smaller scale. It reads the first-open timestamp and computes the hour gap before it reads the flag that says the notice was already shown. After the first showing that flag is true forever. So every later call pays for a timestamp read and an hour computation whose result is thrown away.

I want each gate to check its conditions in order of cost and return as soon as one fails. For the rate prompt the order is clear. The config flag comes first because it is an in-memory field. The disable flag comes next because it is one boolean read and is the condition most likely to end things for good. The 24-hour window follows, as one long read plus arithmetic. The media count comes last. For the notice, the shown flag comes before the timestamp.

One cheaper fix would be to keep the single `if` and move the reads inline into the condition, so that `&&` skips the later ones. That works, but it turns the condition into one long expression with four storage calls. It also breaks the comments that sit next to two of the inputs today, which explain the truncation of `hoursBetween` and the missing-config rule. Early returns keep each condition on its own line with its own comment, and the order of the returns states the cost ordering directly. The file already uses plain nested `if` blocks rather than helpers, so a few guard clauses fit its style better than a new abstraction would.

The missing-config rule needs care. Today `showRateApp` is `appVersion != null ? appVersion.isShouldShowRateApp() : true`, and the prompt is blocked only when that is false. That is exactly the case where `appVersion` is not null and its flag is false. So the first guard becomes "return if `appVersion != null && !appVersion.isShouldShowRateApp()`". A null config still falls through, as before. The comment about a missing config not blocking the prompt stays true and stays next to that guard.

The other three comparisons must keep their exact bounds. The prompt passes when `hourBetweenLastRate >= 24`, so the guard returns when it is `< 24`. It passes when the media count is `>= 6`, so the guard returns when the count is `< 6`. The truncation note still holds, because the hour value still comes from `hoursBetween`. For the notice the condition was `!isShowedNotice && hourBetweenAppInstalled > 1`. That becomes a return when the flag is set, followed by the unchanged `hourBetweenAppInstalled > 1` test around the existing body. The dialog body and its closing brace stay as they are.

`System.currentTimeMillis()` is read twice today in the rate gate: once for the hour gap and once for the value stored before the dialog. I take it once into a local and use it for both. That is one less call. It also means the stored last-shown time is the same instant the window was measured against, rather than a few microseconds later. No caller can observe that difference. The stored value is still a millisecond timestamp under the same key, so saved data keeps its format.

The header comment says each gate reads flags and timestamps and writes its marker before the dialog. That stays true. I will add one sentence saying the reads stop at the first failing check. Without it, a later reader might see the early returns as accidental and fold them back into one condition. Each gate still writes its flag or timestamp only after every check has passed, just before the dialog, so that part of the header is unchanged.

Here is an example with a user who rated the app some time ago. The config allows the prompt, the disable flag is true, the last showing was 40 hours ago and there are 12 downloads. Today the gate reads the disable flag, the timestamp and the media count, computes 40 hours, then fails on `!ignoreRateApp` and shows nothing. With the new lines it reads the disable flag, sees true and returns, so neither the timestamp nor `getMediaCount` is touched. Nothing is shown in either case.

A second example is a fresh user 30 hours after the last showing with 5 downloads. Today all four inputs are read, the count check fails and nothing is shown. With the new lines the config, flag and window checks pass, the count of 5 is `< 6`, and the gate returns without writing anything. So this case costs the same as before, but still correctly ends without a prompt. If the same user had 6 downloads, both versions would store the time and show the dialog.

For the notice, take a user who has already seen it and first opened the app three days ago. Today that means one timestamp read, an hour computation of 72 and then a failed flag check. With the new lines it is only the flag read and a return. For a user who has not seen it and first opened the app 1 hour 59 minutes ago, both versions compute 1 hour and wait. At 2 hours both versions set the flag and show the dialog.

`showQuicksaveIntroDialog` already checks the in-memory config before it reads its flag, and it writes nothing until both pass. It needs no change. The dialog-building method and the store-opening methods are not part of any repeated decision path, so I leave them alone. No signature changes, so every call from the main activity compiles and behaves as before.

A test should pin down the full truth table of the rate gate against the old combined condition. That means config allowed, forbidden and absent; the disable flag on and off; 23 and 24 hours; and 5 and 6 downloads. It should also assert that the last-shown key is written only when the dialog is shown. A second assertion, using a spy on `PrefsStore`, should check that the media count is not read when the config forbids the prompt, when the disable flag is set, or when fewer than 24 hours have passed. For the notice, a test should check that the timestamp is not read once the shown flag is set. It should also check that the `> 1` boundary still waits at 1 hour and fires at 2.

@@ -2,6 +2,8 @@
  * Decides when to show the rate-app prompt and two one-off notices, and opens the store listing.
  * Each gate reads flags and timestamps from PrefsStore. Each one writes its flag or timestamp
  * before its dialog appears, so a dialog that is dismissed or interrupted still counts as shown.
+ * Within a gate the checks run from cheapest to most expensive and the gate returns at the first
+ * one that fails, so the common "nothing to show" case reads as little from storage as possible.
  * The rate prompt's buttons write back into the same store: a positive answer sets the disable
  * flag that maybeShowRateApp checks. Both answers are logged through AnalyticsLogger.
  */
@@ -26,23 +28,36 @@
 
 public class AppPromptHelper {
     public static void maybeShowRateApp(Context context, InstaVersion appVersion) {
+        // All four must hold: allowed by config, not disabled by a past positive answer, at least
+        // 24 hours since the last showing, and at least 6 media counted by PrefsStore; e.g. 30
+        // hours with 6 downloads passes, 30 hours with 5 does not. They are checked from cheapest
+        // to most expensive, and the first one that fails ends the call.
+
         // A missing version config does not block the prompt; only a loaded config whose flag is
-        // false does.
-        boolean showRateApp = appVersion != null ? appVersion.isShouldShowRateApp() : true;
-        boolean ignoreRateApp = PrefsStore.getBoolean(context, Constants.disableRateAppKey);
+        // false does. This needs no storage read, so it goes first.
+        if(appVersion != null && !appVersion.isShouldShowRateApp()) {
+            return;
+        }
+        // A past positive answer disables the prompt for good; one flag read settles it.
+        if(PrefsStore.getBoolean(context, Constants.disableRateAppKey)) {
+            return;
+        }
         // Whole hours since the prompt was last shown; hoursBetween truncates, so 23 hours 59
         // minutes counts as 23 and fails the check below.
-        final long hourBetweenLastRate = DownloadUtils.hoursBetween(PrefsStore.getLong(context, Constants.lastRateAppShowKey), System.currentTimeMillis());
-        long mediaDownloadCount = PrefsStore.getMediaCount(context);
-        // All four must hold: allowed by config, not disabled by a past positive answer, at least
-        // 24 hours since the last showing, and at least 6 media counted by PrefsStore; e.g. 30
-        // hours with 6 downloads passes, 30 hours with 5 does not.
-        if(showRateApp && !ignoreRateApp && hourBetweenLastRate >= 24 && mediaDownloadCount >= 6){
-            // The time is stored before showing, so the next prompt waits another 24 hours
-            // whatever the user does with this one.
-            PrefsStore.putLong(context, Constants.lastRateAppShowKey, System.currentTimeMillis());
-            showRateAppDialog(context);
+        final long now = System.currentTimeMillis();
+        final long hourBetweenLastRate = DownloadUtils.hoursBetween(PrefsStore.getLong(context, Constants.lastRateAppShowKey), now);
+        if(hourBetweenLastRate < 24) {
+            return;
         }
+        // The media count is the most expensive input, so it is read only once every other
+        // condition has passed.
+        if(PrefsStore.getMediaCount(context) < 6) {
+            return;
+        }
+        // The time is stored before showing, so the next prompt waits another 24 hours
+        // whatever the user does with this one.
+        PrefsStore.putLong(context, Constants.lastRateAppShowKey, now);
+        showRateAppDialog(context);
     }
 
     public static void openPlayStoreForApp(Context context) {
@@ -62,12 +77,15 @@
     }
 
     public static void showAndroidQRestrictionDialog(Context context, InstaVersion appVersion) {
+        // Shown at most once: once the flag is set, return before touching the first-open time.
+        boolean isShowedNotice = PrefsStore.getBoolean(context, Constants.showAndroidQKey);
+        if(isShowedNotice) {
+            return;
+        }
+        // Only when more than one whole hour has passed since the first open; because of
+        // truncation that means at least two full hours, e.g. 1 hour 59 minutes gives 1 and waits.
         final long hourBetweenAppInstalled = DownloadUtils.hoursBetween(PrefsStore.getLong(context, Constants.firstTimeAppOpenKey), System.currentTimeMillis());
-        boolean isShowedNotice = PrefsStore.getBoolean(context, Constants.showAndroidQKey);
-        // Shown at most once, and only when more than one whole hour has passed since the first
-        // open; because of truncation that means at least two full hours, e.g. 1 hour 59 minutes
-        // gives 1 and waits.
-        if(!isShowedNotice && hourBetweenAppInstalled > 1) {
+        if(hourBetweenAppInstalled > 1) {
             // Marking the notice first means a dismissal or crash during display never brings it
             // back.
             PrefsStore.putBoolean(context, Constants.showAndroidQKey, true);
